When an element reports no binding subtype, the factory recognises only three element tag names: "page", "actionRef" and "variableIterator". That handling is written out twice, in both element-based creation paths. Subclasses can extend the subtype table, but they have no way to teach the factory a new tag name or to change what an existing tag produces.

Such elements quietly come back as null after a severe log entry. Tag-to-binding mappings should be registrable the same way control types are, with the three current tags as the built-in defaults and identical results for them.

Today there are two ways an element becomes a design-time binding. createControlBinding(Element) first asks FactoryManager for a factory, and create(Element) goes straight to the subtype. Both ask getSubTypeForElement for the subtype. When that subtype is null, both run the same hard-coded chain of tag-name comparisons. "page" builds a JUDTPageDefinitionUsage, "actionRef" builds a JUDTActionBindingReference and "variableIterator" builds a JUDTVariablesIterator. Any other tag falls through to createControlBinding(null), which finds no entry in _typesMap, throws and catches its own RuntimeException, logs it as severe and returns null.

Control types are extensible. A subclass overrides init, calls super.init(), and registers more classes with addControlType. The client-side factory in this program does exactly that for its combo box, spinner, table, tree and default control. The tag-name fallback is closed by comparison. A subclass that needs its own subtype-less element kind has to override both create(Element) and createControlBinding(Element), and repeat the three built-in comparisons in each. The same is true if it wants "page" to produce a specialised usage object. The duplication in the base class already shows the cost, because the two copies must be kept in step by hand.

I want a second registration table, keyed by plain element tag name, that maps to the binding class for that tag. Both element creators should consult it through one shared helper, and init should seed it with the three current tags. Subclasses then extend it the way they extend control types, by overriding init and calling the new registration method after super.init().

Reusing _typesMap looks tempting, since "page" and "variableIterator" are already there as subtype ids, but it is the wrong table. Its keys are subtype ids with mnemonics stripped, and "actionRef" is not among them. The same class is registered under "invokeAction". Putting "actionRef" into _typesMap would make createControlBinding("actionRef") succeed where it now logs and returns null. It would also make the key show up in getFactoryItemKeys, which probably feeds editor lists that expect only real subtypes. Tags and subtypes are different namespaces, so they get different tables. The tag table is keyed by the raw tag name and is not passed through StringUtils.stripMnemonic, because tag names come straight from element.getNodeName() and never carry a mnemonic.

I also considered making the tag handling a single protected method that subclasses override. That would remove the duplication, but an override would still have to repeat the built-in tags or call super in the right order. A table matches how the rest of the class works, and it lets a subclass replace one mapping without touching the others. A later registration for the same tag replaces the earlier one, just as HashMap.put does in addControlType. I still make the lookup a protected method, createControlBindingForTag, so that a subclass with unusual needs can override it in one place.

The new _tagTypesMap field is created in initFields next to _typesMap. The constructor runs initFields before init, so the table exists when init registers the defaults. The comment on initFields has to say that addElementTagType depends on that order as well. The defaults go at the very end of init. By then the static caches for JUDTPageDefinitionUsage, JUDTActionBindingReference and JUDTVariablesIterator are certainly filled, because the blocks above load them, and no extra Class.forName is needed. The comment on the "invokeAction" registration, which contrasts it with the element creators matching "actionRef", has to be reworded so that it points at the tag mapping. The header comment of the class also describes the tags as handled directly, and that is no longer true.

addElementTagType is public and final, like addControlType, so the registration contract cannot be bent by overrides. It rejects a null tag name or a null class with an IllegalArgumentException, so that a broken registration fails at registration time. Otherwise it would show up later as a puzzling null binding. Beside it I add getElementTagClass and getElementTagKeys, mirroring getFactoryItem and getFactoryItemKeys. Tools that list or inspect tag mappings can then do so without reaching into the field.

The shared helper looks the tag up and returns null when there is no mapping. Otherwise it instantiates the class with newInstance and casts the result to JUDTControlBinding. Any exception, including a failed cast, is logged through LogUtil.getLogger().severe and turned into null. This is the same failure handling that createControlBinding(String) already uses. In both element creators a non-null result is returned at once. A null result falls through to createControlBinding(subType) exactly as an unknown tag does today. So an unregistered tag still ends in a logged severe message and null, with no new exception type for callers.

One behavioural detail shifts. The built-in tags are now built reflectively instead of with new. That is only safe if those three classes have accessible no-argument constructors. It is probably so, because createControlBinding(String) already builds "page", "variableIterator" and "invokeAction" from _typesMap through newInstance. That should still be confirmed when testing. If a registered tag's class fails to instantiate, the helper logs the failure and returns null. The fall-through then also calls createControlBinding(null), which logs a second time before returning null. The caller still gets null, which it must handle today anyway, so I accept the double log rather than adding a separate branch.

Take an element <page> whose subtype is null. Under the present lines, createControlBinding(Element) reaches the tagName.equals("page") branch and returns a new JUDTPageDefinitionUsage. Under the new lines, createControlBindingForTag("page") finds cachedPageDefinitionUsageClass in _tagTypesMap and returns a JUDTPageDefinitionUsage built by newInstance, which is the same class as before. create(Element) gives the same result by the same route.

Now take a hypothetical element <taskFlowUsage> with a null subtype in a subclass whose init calls addElementTagType("taskFlowUsage", SomeUsage.class). Today neither path knows the tag. Both call createControlBinding(null), which logs getStr(58) followed by ":null" and returns null. With the new lines, both paths return a SomeUsage instance. In the base factory, where nothing registers that tag, the result is still the logged message and null.

The shared instance from getInstance is affected just as addControlType affects it today. Registering a tag on it after construction changes the table for every user of that instance, and the class makes no attempt to prevent that. The client-side subclass calls super.init(), so it inherits the three default tags without any change on its side. createIteratorBinding(String) keeps its fixed string tests, and its "variableIterator" case has nothing to do with element tag names, so it stays as it is.

A test should pin several things. Elements with a null subtype and the tags "page", "actionRef" and "variableIterator" must still yield JUDTPageDefinitionUsage, JUDTActionBindingReference and JUDTVariablesIterator through both create(Element) and createControlBinding(Element). An unregistered tag must still give null. A subclass that registers a new tag must get its class from both paths, and re-registering "page" must replace the default. getElementTagKeys must list exactly the three defaults on a plain factory, addElementTagType must reject null arguments, and getFactoryItemKeys must not gain any new key.

@@ -3,10 +3,11 @@
  * elements into design-time binding objects. The constructor builds the id-to-class table through
  * init, and createControlBinding(String) later instantiates from that table. The element-based
  * creators first ask FactoryManager for a factory registered for the element. Failing that, they
- * use the subtype reported by JUBindingDefFactoryImpl, and when no subtype is found they handle
- * the "page", "actionRef" and "variableIterator" tag names directly. Class objects are loaded by
- * name into static caches shared by every instance, and getInstance lazily creates one shared
- * factory.
+ * use the subtype reported by JUBindingDefFactoryImpl, and when no subtype is found they look the
+ * element's tag name up in a second table of tag mappings. init seeds that table with the "page",
+ * "actionRef" and "variableIterator" tags, and subclasses may register more through
+ * addElementTagType. Class objects are loaded by name into static caches shared by every instance,
+ * and getInstance lazily creates one shared factory.
  */
 package oracle.adf.dt.objects;
 
@@ -35,14 +36,22 @@
    */
   private HashMap _typesMap;
 
+  /**
+   * Keys are element tag names exactly as getNodeName reports them, and values are the binding
+   * classes created for elements that report no subtype. init seeds it, addElementTagType fills
+   * it, and createControlBindingForTag, getElementTagClass and getElementTagKeys read it.
+   */
+  private HashMap _tagTypesMap;
+
   protected static final String EMPTY_TITLE = "";
 
   /**
-   * Must run before init, because addControlType writes into _typesMap; the constructor keeps that
-   * order.
+   * Must run before init, because addControlType writes into _typesMap and addElementTagType
+   * writes into _tagTypesMap; the constructor keeps that order.
    */
   private void initFields() {
     _typesMap = new HashMap();
+    _tagTypesMap = new HashMap();
   }
 
   // Various categories
@@ -245,8 +254,8 @@
       objClass = loadClass("oracle.adf.dt.objects.JUDTActionBindingReference");
       cachedActionBindingReferenceClass = objClass;
     }
-    // The id registered here is "invokeAction", while the element-based creators match the tag
-    // name "actionRef" for the same class.
+    // The id registered here is "invokeAction", while the tag mapping registered at the end of init
+    // maps the element tag name "actionRef" to the same class.
     this.addControlType ("invokeAction", objClass);
 
     objClass = cachedPageDefinitionUsageClass;
@@ -276,6 +285,12 @@
       cachedVariableUsageClass = objClass;
     }
     this.addControlType ("variableUsage", objClass);
+
+    // Element tag names handled when an element reports no binding subtype. The classes were
+    // loaded and cached by the registrations above.
+    this.addElementTagType ("page", cachedPageDefinitionUsageClass);
+    this.addElementTagType ("actionRef", cachedActionBindingReferenceClass);
+    this.addElementTagType ("variableIterator", cachedVariablesIteratorClass);
 
   }
 
@@ -295,6 +310,33 @@
     // Lookups must use the stripped form, while the stored item keeps the original id.
     _typesMap.put(StringUtils.stripMnemonic(ctrlTypeId),
                   new BindingFactoryItem(ctrlTypeId, ctrlClass));
+  }
+
+  /**
+   * Registers the binding class created for elements with the given tag name when they report
+   * no binding subtype.
+   */
+  public final void addElementTagType(String tagName, Class ctrlClass) {
+    // Tag names are used as given, without mnemonic stripping. A later registration for the same
+    // tag replaces the earlier one.
+    if (tagName == null || ctrlClass == null) {
+      throw new IllegalArgumentException(getStr(58) + ":" + tagName);
+    }
+    _tagTypesMap.put(tagName, ctrlClass);
+  }
+
+  /**
+   * Returns the binding class registered for the given element tag name, or null if there is none.
+   */
+  public final Class getElementTagClass(String tagName) {
+    return (Class)_tagTypesMap.get(tagName);
+  }
+
+  /**
+   * Yields the registered element tag names straight from the tag table's key set.
+   */
+  public final Iterator getElementTagKeys() {
+    return _tagTypesMap.keySet().iterator();
   }
 
 
@@ -329,20 +371,15 @@
     }
     else {
       String subType = getSubTypeForElement(element);
-      // If the subtype is null and the tag is none of the three below, control falls through to
-      // createControlBinding(null), which finds no entry, logs, and returns null.
+      // If the subtype is null, the element's tag name is looked up among the registered tag
+      // mappings. A tag with no mapping falls through to createControlBinding(null), which finds
+      // no entry, logs, and returns null.
       if (subType == null) {
-
-        String tagName = element.getNodeName();
-        if (tagName.equals("page")) {
-          return new JUDTPageDefinitionUsage();
+        JUDTControlBinding tagBinding =
+          createControlBindingForTag(element.getNodeName());
+        if (tagBinding != null) {
+          return tagBinding;
         }
-        else if (tagName.equals("actionRef")) {
-          return new JUDTActionBindingReference();
-        }
-        else if (tagName.equals("variableIterator")) {
-          return new JUDTVariablesIterator();
-        } 
       }
       return createControlBinding(subType);
     }
@@ -410,6 +447,29 @@
       // Requires the registered class to have an accessible no-argument constructor and to extend
       // JUDTControlBinding.
       ctrlBinding = (JUDTControlBinding)ctrlClass.newInstance();
+    }
+    catch (Exception ex) {
+      LogUtil.getLogger().severe(ex);
+    }
+
+    return ctrlBinding;
+  }
+
+  /**
+   * Creates the binding registered for the given element tag name, or null when no class is
+   * registered for that tag or the registered class cannot be instantiated as a control binding.
+   */
+  protected JUDTControlBinding createControlBindingForTag(String tagName) {
+    Class tagClass = (Class)_tagTypesMap.get(tagName);
+    if (tagClass == null) {
+      return null;
+    }
+
+    JUDTControlBinding ctrlBinding = null;
+    try {
+      // Same requirements as createControlBinding(String): an accessible no-argument constructor
+      // and a class extending JUDTControlBinding. Failures are logged and turned into null.
+      ctrlBinding = (JUDTControlBinding)tagClass.newInstance();
     }
     catch (Exception ex) {
       LogUtil.getLogger().severe(ex);
@@ -482,17 +542,11 @@
   public JUDTBaseElementObject create(Element element) {
     String subType = getSubTypeForElement(element);
     if (subType == null) {
-
-      String tagName = element.getNodeName();
-      if (tagName.equals("page")) {
-        return new JUDTPageDefinitionUsage();
+      JUDTControlBinding tagBinding =
+        createControlBindingForTag(element.getNodeName());
+      if (tagBinding != null) {
+        return tagBinding;
       }
-      else if (tagName.equals("actionRef")) {
-        return new JUDTActionBindingReference();
-      }
-      else if (tagName.equals("variableIterator")) {
-        return new JUDTVariablesIterator();
-      } 
     }
     return createControlBinding(subType);
   }
